Every conversion in this helper hands back only the magnitude of the converted amount. A loss of 12.5 USD turns into a plain 11.25 EUR, so anything that needs a signed result has no way to get one. Worse, when a currency has no stored rate, the -1 marker is multiplied in and then stripped back off. The caller receives the unconverted amount labelled as the target currency, with nothing to show the rate was missing. Callers need a way to convert that keeps the sign and reports a missing rate as null. Existing conversions must behave exactly as they do now.

Every conversion path here follows the same shape. It wraps the amount as BigDecimal, multiplies by convertedValue(currencyFrom, currencyTo) and sets the scale to 12 with HALF_UP, except for the Double-to-String overload, which uses 4. It then returns FormattingUtils.formatValue of the product. The file header says formatValue keeps only the absolute value. So a negative input comes back positive, and the caller can't tell it ever was negative.

The same absolute value also hides a second problem. When either rate record or its nested value is missing, convertedValue returns -1. The conversion methods never check for that; they multiply by -1 and formatValue strips the sign again. For a missing EUR rate, an input of 12.5 gives 12.5 * -1 = -12.5, which is formatted as 12.5. That is the original USD amount shown as if it were euros. The only null the conversions produce today comes from a null input or a thrown exception, not from a missing rate.

I can't change the existing methods. Some callers chain .floatValue() on convertedValueToDouble, and others multiply the result of convertedValueToDecimal into further BigDecimal arithmetic. Returning null or a negative number where they get a positive value today would break them. So I am adding new entry points alongside, named convertedSignedValueToDecimal. They take BigDecimal and Double, in a three-argument form and a two-argument form that assumes USD, matching the existing convertedValueToDecimal overloads in both naming and shape. I'm not adding a boolean parameter to the current methods, because that would double every overload and make the call sites unclear.

The arithmetic goes into one private helper, signedConvertedValue. It asks convertedValue for the rate and returns null when the rate is negative. Every real rate is one stored positive value divided by another, so only the -1 marker can be negative. Otherwise it multiplies and rounds to scale 12 exactly as the other overloads do. It passes the absolute value of the product to formatValue, then negates the formatted result if the product was negative. Passing abs() in gives the same output as passing the signed product, according to the header. It also means the sign is put back correctly whether formatValue returns a signed or an unsigned value, so I don't need to rely on details of that method. The public methods keep the file's usual pattern: return null for a null input, and catch any exception and return null.

For the Double overload I use BigDecimal.valueOf(rawValue) and multiply as BigDecimal. The existing convertedValueToDecimal(Double) multiplies as doubles first. I would rather not copy that extra rounding into the new API, and the String and BigDecimal paths already multiply exactly. A division by zero in convertedValue produces Infinity, and BigDecimal.valueOf(Infinity) throws, so that case ends up as null through the catch block, as it does today.

For an example, assume USD is stored as 1.0 and EUR as 0.9, and the input is -12.5 from USD to EUR. The rate is 0.9 and the product is -11.250000000000. The existing convertedValueToDecimal returns 11.25 at whatever scale formatValue picks. The new method returns -11.25 at that same scale. If EUR has no stored value, the existing method returns 12.5, while the new one returns null. For positive inputs with a rate available, both produce identical values. A tiny negative product that rounds to zero at scale 12 has signum 0, so it comes back as a plain zero and is never negated.

The header comment currently says every other method keeps only the absolute value. That will no longer be true, so I am rewording it to name the signed methods and their null result on a missing rate. The comment above the two-argument overloads still holds for the new ones, since they also fix the source to USD, which is the path that fills rateCache.

A test should cover a negative BigDecimal and a negative Double, checking that the sign is kept and the magnitude matches convertedValueToDecimal. It should check that a missing target rate gives null from the new methods while the old method keeps returning the raw magnitude. It should check that equal currencies return the input with its sign, and that null input gives null. The Double case should confirm that 0.1 stays exactly 0.1 before multiplication.

@@ -4,6 +4,8 @@
  * the source's, and it memoizes rates whose source is USD in the shared rateCache. Every other
  * method parses or wraps its input as BigDecimal, multiplies by that rate, rounds to a fixed scale
  * and passes the result through FormattingUtils.formatValue, which keeps only the absolute value.
+ * The convertedSignedValueToDecimal methods are the exception: they put the sign of the product
+ * back after formatting and return null when no rate is available instead of applying -1.
  * The two-argument overloads assume the amount is in USD. Conversion methods return null for a
  * null amount or for any exception while parsing or converting.
  */
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Shared arithmetic for the signed conversions: same scale as the other overloads, but the sign
+     * of the product is restored after formatting, and a missing rate gives null instead of being
+     * multiplied in as -1.
+     */
+    private static BigDecimal signedConvertedValue(BigDecimal rawValue, String currencyFrom,
+                                                   String currencyTo) {
+        double rate = convertedValue(currencyFrom, currencyTo);
+        if (rate < 0) {
+            return null;
+        }
+        BigDecimal newValue = rawValue.multiply(BigDecimal.valueOf(rate)).setScale(12, RoundingMode.HALF_UP);
+        BigDecimal formatted = FormattingUtils.formatValue(newValue.abs());
+        return newValue.signum() < 0 ? formatted.negate() : formatted;
+    }
+
+    /**
      * Parses the text exactly, so "0.1" converts without binary rounding; malformed text makes
      * BigDecimal throw, and the method returns null.
      */
@@ -272,6 +290,38 @@
     }
 
     /**
+     * Like convertedValueToDecimal, but keeps the sign of rawValue, so losses and other negative
+     * amounts stay negative, and returns null when no rate is available.
+     */
+    public static BigDecimal convertedSignedValueToDecimal(BigDecimal rawValue, String currencyFrom,
+                                                           String currencyTo) {
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            return signedConvertedValue(rawValue, currencyFrom, currencyTo);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the double with BigDecimal.valueOf and multiplies as BigDecimal, unlike
+     * convertedValueToDecimal(Double, ...), which multiplies as doubles.
+     */
+    public static BigDecimal convertedSignedValueToDecimal(Double rawValue, String currencyFrom,
+                                                           String currencyTo) {
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            return signedConvertedValue(BigDecimal.valueOf(rawValue), currencyFrom, currencyTo);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The two-argument overloads fix the source currency to USD, which is also the path that fills
      * rateCache.
      */
@@ -301,6 +351,14 @@
 
     public static BigDecimal convertedValueToDecimal(Float rawValue, String currencyTo) {
         return convertedValueToDecimal(rawValue, DEFAULT_APP_CURRENCY, currencyTo);
+    }
+
+    public static BigDecimal convertedSignedValueToDecimal(BigDecimal rawValue, String currencyTo) {
+        return convertedSignedValueToDecimal(rawValue, DEFAULT_APP_CURRENCY, currencyTo);
+    }
+
+    public static BigDecimal convertedSignedValueToDecimal(Double rawValue, String currencyTo) {
+        return convertedSignedValueToDecimal(rawValue, DEFAULT_APP_CURRENCY, currencyTo);
     }
 
     /**
